The filter panel's open and close transitions on the camera bottom bar can't be interrupted cleanly. If the panel is toggled again while a transition runs, the button group snaps back to its closed margin and two margin animations fight over the same layout. An instant close leaves the shutter shrunk and raised, as if the panel were still open. The callback passed to the close is fired as soon as the close starts, not when it has finished.

Transitions should continue from wherever the layout currently is. An instant close should restore the shutter. The close callback should arrive once the closing movement has actually finished.

The bottom bar moves two things with hand-made margin animations: the button group, whose top margin goes to getBottomButtonGroupTopMargin() when the filter panel opens, and the shutter, whose top margin goes to 0 on open and to 20 dp on close. animateTopMargin builds a fresh ValueAnimator on every animated call. Its update listener writes into the view's LayoutParams. Nothing keeps a reference to the animator afterwards, so nothing can ever cancel it or ask whether it is still running.

That gap shows up first in showFilterPanel's early exit. The method returns when bottomButtonGroup.getAnimation() is non-null or when the margin already equals the target. A ValueAnimator is not a view animation, so getAnimation() stays null for the whole 300 ms. A second open request during the first one therefore passes the guard, because the margin is somewhere in between. Take a subclass margin of 48.7f, truncated to 48, with the group at 24 halfway through an open. The present code hides the side buttons again and starts a second animator from 0 to 48. The group jumps back to 0, and two update listeners then write the same params every frame until the older one finishes.

The animated open path also always starts the group at 0, not at its current margin. Suppose a close is running from 48 towards 0 and has reached 24 when the device tilts back and an open is requested. The open starts a 0 → 48 animator while the close is still driving 24 → 0. The group flickers between the two, and until the close finishes the final value depends on which listener ran last in each frame.

The close has its own problems. hideFilterPanel's comment says the callback is "Called with null right away rather than when the animations finish". onFlatLayout passes a PostAnimationRefresher, and the bottom state listener passes a timer listener. Both probably expect to run after the panel has settled, yet today they run before any frame of the close is drawn. The unanimated close only resets the group margin. After an unanimated or animated open, the shutter has been scaled by getShutterScaleWhenFilterShow() and its top margin set to 0. An instant close through toggleFilterPanel(false) leaves the shutter in that open-panel state.

The cause is the same in every case: margin animations are fire-and-forget. So I want a single owner for them. I'll keep a map from view to its running margin animation, together with the margin that animation is heading to. Starting a margin animation on a view first cancels whatever is running on it. Every new animation starts from the view's current margin, not from an assumed one. The entry removes itself from the map when its animator ends, but only if the map still points at that same entry, because a replacement may already have been registered. Cancelling removes the entry before calling cancel(), so the cancelled animator's end listener never clears its successor.

I considered two narrower fixes the code itself suggests. One is to switch the guard to check the view's translation or animation state. The other is to store one field per animated view. The first cannot work, because no view animation is involved at all. The second spreads the same bookkeeping over two fields plus the hide callback. A small map keyed by view, with a tiny holder class carrying the animator and its target, keeps animateTopMargin the only place that creates them. The protected animateTopMargin keeps its signature, since subclasses may call it. It delegates to a private starter that also accepts an end action. Its unanimated branch now cancels any running animation on the view before setting the margin, so a jump cannot be overwritten a frame later by a stale animator.

With the target recorded, showFilterPanel's guard can say what it means. It returns if a view animation is present or a margin animation is already heading to finalMargin. It also returns if the group is settled at finalMargin with nothing running. A close that is still running is not treated as "in place", even if its current value happens to equal the open margin at its first frame. In that case the open takes the group over from wherever it is. In the earlier example, the interrupted close at 24 is cancelled and the open runs 24 → 48. A second open at 24 during an open towards 48 now returns immediately, and the side buttons are left alone. The unanimated open cancels the group's animation before writing the margin directly.

For the close callback, the clean way is to attach it to the group's closing margin animation as its end action. ValueAnimator delivers onAnimationEnd once per start, both on natural completion and after cancel(). So the callback arrives exactly once, either when the group has settled at 0 or when a later transition takes the group over. I want that "taken over" case to deliver the callback rather than drop it. Today the callers always receive it, and a timer start silently lost would be worse than one that arrives while an open begins. The unanimated close still calls the listener synchronously, which matches the transition being instant. The two early returns at the top of hideFilterPanel keep their present behaviour and do not call the listener, as they do not today.

The unanimated close also gets the shutter back. It scales to 1 with duration 0, and its top margin goes to 20 dp without animation. That mirrors the animated close, which uses the same targets, and the unanimated open, which already uses the same calls with duration 0. The side buttons are not touched on the unanimated close. The unanimated open doesn't hide them either, and changing that would be a separate decision.

Lifecycle needs two small additions. On pause I end any running margin animations. ValueAnimator.end() jumps to the final value and fires the end listeners, so the layout is settled when the screen returns and a pending close callback is delivered rather than left hanging. Ending removes entries from the map inside the listener, so I iterate over a copy of the values. On destroy I remove the listeners from each running animator before cancelling it, then clear the map. No close callback should reach a layout whose view is being torn down.

Some things are outside this class. The slide of the panel views is done by ViewAnimationHelper, and the shutter scale by TakeButtonView.animateTo. I don't change how those behave when interrupted. The helper probably handles its own restarts, but that still has to be checked. AnimationState.isAnimating() in hideFilterPanel stays as the first guard. A group animation from 0 to 0 can happen if the close starts while the group's margin is still 0. It still runs its 300 ms and then delivers the callback, which is acceptable.

The comments that become false need mending: the one claiming the animated open always starts at 0, the guard comment, the hideFilterPanel comments about the immediate callback and the unanimated path, and animateTopMargin's documentation, which should now mention the cancellation. onFlatLayout's remark that PostAnimationRefresher "receives its end callback" stays true, and is now literally at the end. The imports gain Animator, AnimatorListenerAdapter, ArrayList, HashMap and Map.

A test with an animation-driving framework should pin several things down. A second open at mid-animation must not reset the group margin or start another animator. An open during a close must continue from the current margin to the target. The close callback must not have run when hideFilterPanel(true, listener) returns, and must run exactly once after the animation ends, or once when an open interrupts it. hideFilterPanel(false, null) after an open must leave the shutter top margin at 20 dp. onPause mid-close must leave the group margin at 0 and deliver the callback.

@@ -12,6 +12,8 @@
 package com.linecorp.foodcam.android.camera.view.bottomlayout;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -52,7 +54,10 @@
 import com.linecorp.foodcam.android.utils.Throttle;
 import com.linecorp.foodcam.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityChecks;
 import unnamed.AnalyticsEvents;
@@ -158,6 +163,13 @@
     GestureListener touchListener = new GestureListener(SwipeGestureListener.TOUCH_SLOP);
 
     /**
+     * Top margin animations that are still running, keyed by the view whose margin they move.
+     * Starting a new one for a view cancels the old one first, so opening and closing transitions
+     * never write the same LayoutParams at once.
+     */
+    private final Map<View, MarginAnimation> marginAnimations = new HashMap<>();
+
+    /**
      * Top margin that bottomButtonGroup takes while the filter panel is open. showFilterPanel
      * truncates it to int and compares it with the current margin to tell whether the panel is
      * already open.
@@ -286,15 +298,21 @@
         ConstraintLayout.LayoutParams bottomButtonGroupLayoutParams = (ConstraintLayout.LayoutParams) bottomButtonGroup.getLayoutParams();
         final int finalMargin = (int) getBottomButtonGroupTopMargin();
 
-        // A running view animation, or a margin that already equals the target, means the group is
-        // in place or on its way.
-        if (bottomButtonGroup.getAnimation() != null || bottomButtonGroupLayoutParams.topMargin == finalMargin ) {
+        // A running view animation, or a margin animation already heading to the target, means the
+        // group is on its way.
+        if (bottomButtonGroup.getAnimation() != null || isMarginAnimatingTo(bottomButtonGroup, finalMargin)) {
             return;
         }
-
-        // Jump straight to the open layout: the margin is set directly, the shutter scales with
-        // duration 0, and its top margin drops to 0 at once.
+        // A settled margin equal to the target means the group is in place. A closing animation
+        // that is still running is taken over below from wherever it has got to.
+        if (!marginAnimations.containsKey(bottomButtonGroup) && bottomButtonGroupLayoutParams.topMargin == finalMargin) {
+            return;
+        }
+
+        // Jump straight to the open layout: any running margin animation is cancelled, the margin is
+        // set directly, the shutter scales with duration 0, and its top margin drops to 0 at once.
         if (!animated) {
+            cancelMarginAnimation(bottomButtonGroup);
             bottomButtonGroupLayoutParams.topMargin = finalMargin;
             bottomButtonGroup.setLayoutParams(bottomButtonGroupLayoutParams);
 
@@ -307,11 +325,12 @@
             return;
         }
 
-        // The animated path hides the side buttons without a fade and always starts the group
-        // margin at 0. For example, a subclass margin of 48.7f animates 0 → 48 over 300 ms,
+        // The animated path hides the side buttons without a fade and starts the group margin from
+        // where it currently is. For example, a subclass margin of 48.7f animates 0 → 48 over
+        // 300 ms from a closed group, or 24 → 48 when it takes over a close that had reached 24,
         // together with the shutter scale and its top margin going to 0.
         setBottomViewsVisible(View.GONE, false);
-        animateTopMargin(bottomButtonGroup, 0, finalMargin, true);
+        animateTopMargin(bottomButtonGroup, bottomButtonGroupLayoutParams.topMargin, finalMargin, true);
 
         float destScale = getShutterScaleWhenFilterShow();
         shutterButton.animateTo(destScale, 0f, 300);
@@ -679,10 +698,25 @@
     public void onDestroyView() {
         disposables.clear();
         SchemeSender.INSTANCE.removeListener(schemeListener);
+
+        // Running margin animations are dropped without their end callbacks, so no close callback
+        // reaches a layout that is being destroyed.
+        for (MarginAnimation running : marginAnimations.values()) {
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        marginAnimations.clear();
     }
 
     public void onPause() {
         clearSaveProgress();
+
+        // Running margin animations jump to their end, so the layout is settled when the screen
+        // returns and a pending close callback is delivered. Ending removes the entries, hence the
+        // copy.
+        for (MarginAnimation running : new ArrayList<>(marginAnimations.values())) {
+            running.animator.end();
+        }
     }
 
     /**
@@ -930,7 +964,9 @@
 
     /**
      * Returns early while an animation runs or when the panel is already closed. Swipe is disabled
-     * and the UI controller is notified before the views slide down by the minimum height.
+     * and the UI controller is notified before the views slide down by the minimum height. The
+     * animationListener is called once the close has finished: at once when unanimated, otherwise
+     * when the group's margin animation ends or is taken over by a later transition.
      */
     void hideFilterPanel(boolean animate, AnimationListenerAdapter animationListener) {
     	if (AnimationState.isAnimating()) {
@@ -950,49 +986,117 @@
                 filterBackground, filterListView, filterFavoriteButton, filterCloseButton);
 
         ViewGroup.MarginLayoutParams bottomButtonLayoutParams = (ConstraintLayout.LayoutParams) bottomButtonGroup.getLayoutParams();
-        // Animated: the side buttons fade in, the group margin returns to 0, the shutter scales to
-        // 1 and its top margin moves to 20 dp. Unanimated: only the group margin is reset.
+        ViewGroup.MarginLayoutParams shutterMarginParams = (ConstraintLayout.LayoutParams) shutterButton.getLayoutParams();
+        // Animated: the side buttons fade in, the group margin returns to 0 from where it is, the
+        // shutter scales to 1 and its top margin moves to 20 dp. Unanimated: the group margin is
+        // reset and the shutter jumps back to scale 1 and 20 dp.
         if (animate) {
             setBottomViewsVisible(View.VISIBLE, true);
-            animateTopMargin(bottomButtonGroup, bottomButtonLayoutParams.topMargin, 0, true);
+            // The callback rides on the group's margin animation, so it arrives once, when the group
+            // has settled at 0 or when a later transition cancels this one.
+            startTopMarginAnimation(bottomButtonGroup, bottomButtonLayoutParams.topMargin, 0,
+                    animationListener == null ? null : () -> animationListener.onAnimationEnd(null));
 
             shutterButton.animateTo(1f, 0f, 300);
 
-            ViewGroup.MarginLayoutParams shutterMarginParams = (ConstraintLayout.LayoutParams) shutterButton.getLayoutParams();
             animateTopMargin(shutterButton, shutterMarginParams.topMargin, DensityUtil.dpToPx(20f), true);
 
         } else {
+            cancelMarginAnimation(bottomButtonGroup);
             bottomButtonLayoutParams.topMargin = 0;
             bottomButtonGroup.setLayoutParams(bottomButtonLayoutParams);
-        }
-
-        // Called with null right away rather than when the animations finish.
-        if (animationListener != null) {
-            animationListener.onAnimationEnd(null);
-        }
-    }
-
-    /**
-     * Both branches change the view's own LayoutParams in place and request a layout. Without
-     * animation, start is ignored. With animation the margin moves over 300 ms; for example, 0 →
-     * 48 passes 24 at the halfway point.
+
+            shutterButton.animateTo(1f, 0f, 0);
+            animateTopMargin(shutterButton, shutterMarginParams.topMargin, DensityUtil.dpToPx(20f), false);
+
+            // Nothing is left to wait for, so the callback is delivered right away.
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(null);
+            }
+        }
+    }
+
+    /**
+     * Both branches first cancel any margin animation still running on the view, then change the
+     * view's own LayoutParams in place and request a layout. Without animation, start is ignored.
+     * With animation the margin moves over 300 ms; for example, 0 → 48 passes 24 at the halfway
+     * point.
      */
     protected void animateTopMargin(final View view, int start, int end, boolean animate) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-
         if (!animate) {
+            cancelMarginAnimation(view);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             params.topMargin = end;
             view.requestLayout();
             return;
         }
 
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        startTopMarginAnimation(view, start, end, null);
+    }
+
+    /**
+     * Replaces any running margin animation on the view with one from start to end over 300 ms.
+     * onEnd, when given, runs exactly once: when the animation finishes or when it is cancelled by
+     * a later one.
+     */
+    private void startTopMarginAnimation(final View view, int start, int end, final Runnable onEnd) {
+        cancelMarginAnimation(view);
+
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        final MarginAnimation entry = new MarginAnimation(anim, end);
         anim.addUpdateListener(valueAnimator -> {
             params.topMargin = (int) valueAnimator.getAnimatedValue();
             view.requestLayout();
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replacement may already be registered for the view; only this entry is removed.
+                if (marginAnimations.get(view) == entry) {
+                    marginAnimations.remove(view);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         anim.setDuration(300);
+        marginAnimations.put(view, entry);
         anim.start();
     }
 
+    /**
+     * True while a margin animation on the view is running toward the given margin.
+     */
+    private boolean isMarginAnimatingTo(View view, int end) {
+        MarginAnimation running = marginAnimations.get(view);
+        return running != null && running.animator.isRunning() && running.end == end;
+    }
+
+    /**
+     * Stops any margin animation on the view, leaving the margin wherever it had got to. The
+     * cancelled animation still delivers its end action.
+     */
+    private void cancelMarginAnimation(View view) {
+        MarginAnimation running = marginAnimations.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * A running top margin animation together with the margin it is heading to, so a repeated
+     * request for the same target can be recognised and left alone.
+     */
+    private static final class MarginAnimation {
+        final ValueAnimator animator;
+        final int end;
+
+        MarginAnimation(ValueAnimator animator, int end) {
+            this.animator = animator;
+            this.end = end;
+        }
+    }
+
 }
